The left icon on our form fields is always painted in the hint grey, whether or not the field is being edited. On the card registration screen, with five iconed fields stacked together, nothing shows which field the cursor is in except the caret itself. The icon of the field that has focus should take the app's red accent, which the field's shadow already uses, and go back to grey when focus leaves. Nothing else on the field should change: not the icon's size or spacing, and not any other drawables on it.

Today `setIcon` decodes the resource and draws it into a 28dp by 16dp bitmap: a 16dp square icon with 12dp left blank on its right as the gap before the text. The paint uses a `PorterDuffColorFilter` in `SRC_IN` mode with `R.color.textLight`. The result goes into the left compound slot and the other three slots are cleared. The colour is picked once, at that moment, and nothing ever repaints it. So a field whose icon was set at setup keeps the hint colour for its whole life, focused or not.

The wanted behaviour is two looks for one icon: `textLight` when the field is idle and `appRed` when it has focus. `appRed` is already the brand accent this class uses, as the elevation shadow colour set in `configure`, so it is the natural highlight and needs no new resource.

I first weigh re-running the drawing whenever focus changes, which would mean keeping the resource id or the decoded bitmap around. That repeats the canvas work on every focus change for something that never differs between calls. Instead, `setIcon` builds both tinted `BitmapDrawable`s up front from the one decoded bitmap. It keeps them in two private fields, `icon` and `focusedIcon`, and swapping between them is just an assignment. The drawing code moves almost unchanged into a private `createIcon(Bitmap, int color)` helper. The only difference is that the colour filter takes the passed colour instead of reading `textLight` itself. The sizing comment and the 16dp plus 12dp geometry stay as they are, so both versions are pixel-for-pixel the same size and swapping them cannot shift the text.

The swap belongs in an `onFocusChanged` override. It calls super first so `TextView`'s own focus handling (cursor, selection, IME) runs as before, and only then touches the drawables. Here I have to be careful not to undo anything a caller did after `setIcon`. The existing `setIcon` clears the right, top and bottom slots on purpose, and that stays. But if code later puts, say, a clear button in the right slot, a focus change must not wipe it. So the override reads `getCompoundDrawables()` and passes slots 1 to 3 back unchanged. It only acts when slot 0 is still one of our two drawables, by identity. If someone has since replaced the left drawable with their own, a focus change leaves it alone instead of putting our icon back.

For the swap I use `setCompoundDrawables` rather than `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic-bounds variant would reset the bounds of whatever sits in the other slots. A caller who set custom bounds there would see them change on every focus change. `setCompoundDrawables` uses each drawable's current bounds. That means our own icons need bounds before they are handed over that way, because `focusedIcon` might never have gone through the intrinsic-bounds call. So `createIcon` sets the bounds of the drawable it returns to its intrinsic width and height. The comment that says the drawing is done on a canvas to resize the drawable stays. I add a short comment on why the bounds are set there.

`setIcon` itself still uses `setCompoundDrawablesWithIntrinsicBounds(..., null, null, null)`, so its existing promise of clearing the other slots holds and the comment saying so stays accurate. It chooses `isFocused() ? focusedIcon : icon`, so calling `setIcon` on a field that already has focus shows the red version at once instead of waiting for the next focus change.

One edge case is construction order. The class header comment already notes that the superclass constructor runs first. `onFocusChanged` could in principle fire before `setIcon` has ever been called, or during super construction before the fields exist. The override guards on `icon != null`. The two fields have no initialisers, so nothing resets them after the super constructor has run. A field that never gets an icon, such as the phone or address fields elsewhere in the app, therefore sees no change in behaviour.

Another edge case is calling `setIcon` twice. The second call replaces both fields and installs the new idle or focused drawable. The old drawables drop out of slot 0, so the identity check in `onFocusChanged` only ever recognises the current pair. The callers on the card screen call `setIcon` once per field with plain drawables, which keep compiling and now gain the focus tint for free.

For a concrete case, take the card number field with `R.drawable.card`. Under the present lines, tapping into it leaves the 16dp icon in `textLight`, identical to the untouched expiry, CVV, name and CPF fields below it. Under the new lines the number icon turns `appRed` as the field gains focus. Tapping next into the expiry field first gives a focus-loss call on the number field, which goes back to `textLight`, and then a focus-gain call on the expiry field, which turns `appRed`. At any moment exactly one icon is red. As a second case, if something later sets a right drawable on the CVV field after its icon, focusing the CVV field changes only its left slot. The right drawable stays in place with its bounds untouched.

Beyond the new fields, the override and the helper, the class header comment has to change. It describes "an optional tinted left icon" without mentioning that the tint follows focus. The `SRC_IN` comment also has to stop saying the colour is `textLight` and that the icon matches the hint colour, since that is now only true of the idle version. One import is needed, `android.graphics.drawable.Drawable`, for the array from `getCompoundDrawables()`. `Rect` is already imported for the drawing and covers the `onFocusChanged` signature.

A test should pin down several things. After `setIcon` on an unfocused field, slot 0 is the idle drawable. After `requestFocus`, slot 0 is the focused drawable with the same intrinsic width and height, and it goes back after focus moves elsewhere. A right drawable set after `setIcon` survives a focus change, still in its slot and with its bounds unchanged. A left drawable set by other code after `setIcon` is not replaced on focus change. A field with no icon takes focus without any drawable appearing.

@@ -1,6 +1,7 @@
 /*
  * A styled form field built on CustomEditTextView: white, rounded and raised, with fixed padding
- * and colors, a 40dp default height and an optional tinted left icon. The superclass constructor
+ * and colors, a 40dp default height and an optional left icon, tinted textLight while idle and
+ * appRed while the field has focus. The superclass constructor
  * runs its own configure first, and this class's configure then replaces that background with
  * white. Each class has its own private configure, so neither one overrides the other.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,11 @@
 import br.dorsavan.dorsavan.utils.Utils;
 
 public class FormView extends CustomEditTextView {
+    // The left icon in its idle and focused tints. Both are built by setIcon and swapped in
+    // onFocusChanged; they stay null until an icon is set.
+    private BitmapDrawable icon;
+    private BitmapDrawable focusedIcon;
+
     public FormView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         configure();
@@ -85,8 +92,34 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Swap the left icon to the tint for the new focus state. The other slots keep their
+        // drawables and bounds, and a left drawable that setIcon did not build is left alone.
+        Drawable[] drawables = getCompoundDrawables();
+        if (icon != null && (drawables[0] == icon || drawables[0] == focusedIcon)) {
+            setCompoundDrawables(focused ? focusedIcon : icon, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public void setIcon(int resId) {
         Bitmap drawable = BitmapFactory.decodeResource(getResources(), resId);
+        icon = createIcon(drawable, ContextCompat.getColor(getContext(), R.color.textLight));
+        focusedIcon = createIcon(drawable, ContextCompat.getColor(getContext(), R.color.appRed));
+
+        // Only the left slot is filled, and the nulls clear any top, right or bottom drawables
+        // that were set before.
+        setCompoundDrawablesWithIntrinsicBounds(
+                isFocused() ? focusedIcon : icon,
+                null,
+                null,
+                null
+        );
+    }
+
+    private BitmapDrawable createIcon(Bitmap drawable, int color) {
         // The icon is scaled into a 16dp square whatever its own aspect ratio. The bitmap is 12dp
         // wider than that, 28dp by 16dp in all: the icon sits at its left, and the strip left
         // blank on the right forms the gap before the text.
@@ -100,9 +133,8 @@
                 drawable.getConfig());
 
         Paint paint = new Paint();
-        // SRC_IN keeps each icon pixel's alpha but replaces its color with textLight, so the icon
-        // matches the hint color.
-        paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.textLight), PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps each icon pixel's alpha but replaces its color with the given one.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(
@@ -112,13 +144,10 @@
                 paint
         );
 
-        // Only the left slot is filled, and the nulls clear any top, right or bottom drawables
-        // that were set before.
-        setCompoundDrawablesWithIntrinsicBounds(
-                new BitmapDrawable(getResources(), bitmap),
-                null,
-                null,
-                null
-        );
+        // The bounds are set here because onFocusChanged swaps the icon in with
+        // setCompoundDrawables, which uses them as they are.
+        BitmapDrawable result = new BitmapDrawable(getResources(), bitmap);
+        result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+        return result;
     }
 }
